The range seek bar checks cover only half of the bar's bounds. A drag pushes the max thumb past the right end and drives the min thumb into the max thumb. No drag takes the min thumb past the left end, and none drives the max thumb down into the min thumb. Code that clamps only upward, or keeps only the min thumb from crossing, would still pass. The mirrored cases should be covered too, and the count of listener calls checked for them. Laying out a bar made in code should also be easy to repeat.

Right now rangeSeekBarKeepsThumbsInBoundsAndApart builds a RangeSeekBar over 18 to 50 and tests clamping through setSelectedMinValue and setSelectedMaxValue. It then measures the bar exactly 400 px wide, lays it out and makes two drags. The first drags the max thumb from 12/32 to twice the track and expects 50. The second, with the max set back to 30, drags the min thumb from 0 towards the right end and expects both values to be 30. The listener count ends at 2. Every drag in that test moves a thumb to the right. Through the code setters the lower bound is covered (10 becomes 18) and so is the max being held at the min (20 stays 30). For touch, neither is covered. Touch input goes through a different path, converting a screen x into a normalised value, so the setter checks say nothing about it.

This leaves two gaps. If screen-to-value conversion did not clamp below 0, a drag left of the track would give a min below 18. If the max thumb were not held at the min while dragged, it could cross to the left. Both are exactly what the feed filters rely on when a user slides the age range down, and neither would break any current assertion.

I want a separate test for the two leftward drags rather than more lines in the existing one. The existing test ends with both thumbs at 30. Starting a new drag from there would make it unclear which thumb the touch grabs, because two thumbs sitting together is just the state a maintainer should not have to reason about. A fresh bar lets me place the thumbs well apart. I set min 30 and max 40. On the 32-step bar they sit at 12/32 and 22/32 of the track. With the 376 px track that drag assumes (400 px, no padding, density 1, 12 px radius), that puts them at x = 153 and about x = 270.5. Each touch lands clearly on one thumb.

The first drag takes the min thumb from 12/32 to -1, an x around -364. Today nothing in the file checks where that ends. In the new test it must give a min of exactly 18 (normalised 0) while the max stays 40. I then set the min back to 30 through code, which does not call the listener. The second drag takes the max thumb from 22/32 to 0, which is x = 12, well left of the min thumb. It must stop at 30, so both values read 30. The listener count must be 2, one per drag, matching how the existing test counts.

Both tests need the same measure-and-layout steps. Copying them would invite the two to drift apart, for example in the width that drag's comment relies on. So I pull the two lines into a small helper that takes the view and a width. The existing test then calls it with 400 and behaves exactly as before. Its comment still explains why the bar is laid out, and none of its assertions change. The drag helper already asserts a positive width. Its Javadoc now also says that a bar built in code has to be laid out first, so the next reader knows why that assertion exists.

I considered adding a leftward drag of the max thumb to the feed filters test instead. That test's stored values ("30", "any") and its server-side feed check depend on the max staying at 50+. Changing them would weaken what it pins down, so the standalone bar test is the right home.

Edge cases: the halfway move in the first drag lands at a negative fraction too. That is fine, since clamping should hold on every move, not only on release. The values are exact here. 12/32 is 0.375, which maps back to 30, and 0 maps to 18, so the integer assertions leave no room for rounding. In the second drag the max thumb passes the min thumb's position during the move. The assertion on the min staying 30 checks that dragging one thumb never pushes the other.

Nothing outside the test file changes. No helper that other code might call is renamed, and the existing assertions stay as they are.

@@ -300,8 +300,7 @@
 
 		bar.setSelectedMinValue(18);
 		// drag needs a laid-out width, here exactly 400 px, with the height the bar asks for.
-		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		bar.layout(0, 0, 400, bar.getMeasuredHeight());
+		layOut(bar, 400);
 		// With min 18 and max 30, 12/32 of the track is where the max thumb sits; dragging it to
 		// twice the track clamps it to 50.
 		drag(bar, 12 / 32.0, 2);			// the max thumb past the right end
@@ -309,6 +308,31 @@
 		bar.setSelectedMaxValue(30);
 		// Dragging the min thumb from 18 toward the right end stops it at the max of 30.
 		drag(bar, 0, 1);					// the min thumb stops at the max thumb
+		assertEquals(30, (int) bar.getSelectedMinValue());
+		assertEquals(30, (int) bar.getSelectedMaxValue());
+		// Only the two drags called the listener, once each.
+		assertEquals(2, calls[0]);
+	}
+
+	/** RangeSeekBar: a drag past the left end stops at the minimum, and the max thumb stops at the min thumb. */
+	@Test
+	public void rangeSeekBarDragsStopAtTheLeftEndAndAtTheMinThumb() throws Exception {
+		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(18, 50, RuntimeEnvironment.getApplication());
+		int[] calls = { 0 };
+		bar.setOnRangeSeekBarChangeListener((b, min, max) -> calls[0]++);
+		// The thumbs start well apart, at 12/32 and 22/32 of the track, so each touch finds one.
+		bar.setSelectedMinValue(30);
+		bar.setSelectedMaxValue(40);
+		layOut(bar, 400);
+		// Dragging the min thumb one track length left of the start clamps it to 18; the max
+		// stays at 40.
+		drag(bar, 12 / 32.0, -1);			// the min thumb past the left end
+		assertEquals(18, (int) bar.getSelectedMinValue());
+		assertEquals(40, (int) bar.getSelectedMaxValue());
+		bar.setSelectedMinValue(30);
+		// Dragging the max thumb from 40 to the left end stops it at the min of 30, and the min
+		// is not pushed.
+		drag(bar, 22 / 32.0, 0);			// the max thumb stops at the min thumb
 		assertEquals(30, (int) bar.getSelectedMinValue());
 		assertEquals(30, (int) bar.getSelectedMaxValue());
 		// Only the two drags called the listener, once each.
@@ -518,7 +542,16 @@
 		return ((TextView) row.findViewById(R.id.tv_filterOption)).getCompoundDrawables()[2];
 	}
 
-	/** Drags a thumb from one place on the bar to another, as fractions of the track. */
+	/** Gives a view made in code the exact width asked for and the height it asks for itself. */
+	private static void layOut(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		view.layout(0, 0, width, view.getMeasuredHeight());
+	}
+
+	/**
+	 * Drags a thumb from one place on the bar to another, as fractions of the track; a bar made in
+	 * code must be laid out first.
+	 */
 	private static void drag(RangeSeekBar<?> bar, double from, double to) {
 		assertTrue(bar.getWidth() > 0);
 		// The thumbs are taken to have a 12 dp radius, converted to pixels with the display
